The scheduler can set four kinds of one-shot alarms (ads, icon, game icon and notification), but only the ad alarm can be cancelled. Once an icon, game icon or notification alarm is set, the app cannot take it back, for example when the user turns those features off. Then the alarm still wakes the device hours later and its receiver runs anyway. Each alarm should be cancellable on its own without touching the others. There should also be a single call that clears every alarm this scheduler can set, so callers do not have to list them all.

The scheduler keys every alarm by receiver class and request code. Ads use AdReceiver with code 0, notifications use NotificationReceiver with code 2, the icon uses IconReceiver with code 4 and the game icon uses IconReceiver with code 5. The header comment already states the rule that "cancelling clears it". For three of the four keys, though, nothing does the cancelling. cancelAdAlarm is the only cancel method. scheduleIconAlarm, scheduleGameIconAlarm, scheduleNotificationAlarm and scheduleNotificationRetryAlarm all set RTC_WAKEUP alarms that nothing in this class can remove.

In practice, App calls scheduleIconAlarm, scheduleGameIconAlarm and scheduleNotificationRetryAlarm. Say these are called at wall-clock time T. The icon alarm then fires at T + 7,200,000 ms and the game icon alarm at T + 14,400,000 ms, because 1000 * 60 * 240 is 14,400,000. The notification alarm fires at T + 1,800,000 ms. App can call cancelAdAlarm for the ad key, but no matching call exists for the other three. A caller that wants to stop them has to rebuild the exact Intent and request code by hand. That spreads the key knowledge that this class is supposed to own.

What I want is one public cancel method per remaining key, named after its schedule method: cancelIconAlarm, cancelGameIconAlarm and cancelNotificationAlarm. I also want cancelAllAlarms, which clears all four. The new cancel methods must each target exactly one key. The icon alarm comment already explains why codes 4 and 5 are kept apart: extras do not count toward PendingIntent identity. Because of that, a cancel for the plain icon with code 4 must leave a pending game icon alarm with code 5 in place, and the reverse must hold too.

Extras do not take part in matching. So the cancel intents do not need the "game" extra or the "request" extra that the schedule methods put on. Intent.filterEquals compares action, data, type, class and categories, but not extras. An Intent for IconReceiver with request code 5 therefore finds the alarm that scheduleGameIconAlarm set, whether the extra is present or not. I leave the extras off and say so in the doc comments, so nobody later adds them in the belief that they matter.

One choice concerns how the PendingIntent is looked up. cancelAdAlarm calls getBroadcast with flags 0. With flags 0 the method returns the existing PendingIntent or creates a new one, so the null check in cancelAdAlarm never trips. Calling cancel with a fresh PendingIntent is harmless, but it creates a system-side record for no reason. For the new methods I pass PendingIntent.FLAG_NO_CREATE. getBroadcast then returns null when no PendingIntent with that key exists, and the null check does real work. The method then does nothing at all when there is nothing to cancel.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. That clears the system record for the key, so a later FLAG_NO_CREATE lookup correctly returns null. It does not break rescheduling: the schedule methods call getBroadcast with flags 0, which simply creates a fresh PendingIntent for the key. I leave cancelAdAlarm exactly as it is. It logs "adScheduleStopped" through R.logEvent, and its behaviour is already relied on by App. Changing its lookup flags is not part of adding the missing cancels.

I considered a single private helper that takes a receiver class and a request code, which would save a few lines. The file, however, spells every method out in full with its own local names: iconIntent, iconAlarmManager, notificationPendingIntent and so on. The new cancel methods follow that style, so each one reads like the schedule method it undoes. The cost is a handful of repeated lines, and the file already accepts that trade-off everywhere else.

For cancelAllAlarms I call cancelAdAlarm rather than a new no-create path for the ad key. Clearing everything should still produce the same "adScheduleStopped" event that stopping ads produces today. Inventing a second, silent way of stopping the ad alarm would make the event stream less reliable. I add no new event names, because whatever consumes those events may depend on the existing set. The other three calls go to the new methods. The order does not matter, since each key is independent.

Each new method goes next to the schedule method it undoes. cancelIconAlarm follows scheduleIconAlarm, cancelGameIconAlarm follows scheduleGameIconAlarm, and cancelNotificationAlarm goes after scheduleNotificationRetryAlarm at the end of the class. cancelAllAlarms goes right after cancelAdAlarm, near the top, where a reader looking for ways to stop alarms will find it. cancelNotificationAlarm uses request code 2 and NotificationReceiver. Both notification schedule methods use that key, so it clears whichever of them was set last.

Two comments need updating to stay true. The header says cancelling clears an alarm, but it implies nothing about which keys can be cancelled. I extend it to say that each key has its own cancel method and that cancelAllAlarms clears all four. The notification doc comment says the two notification methods replace each other. I add that cancelNotificationAlarm clears whichever was set last, so the shared-key story stays complete in one place.

Edge cases follow from FLAG_NO_CREATE. Calling cancelIconAlarm when no icon alarm was ever set, or calling it a second time in a row, returns null from getBroadcast, and the method does nothing. Calling cancelAllAlarms on a fresh install does nothing for icon, game icon and notification. It still runs cancelAdAlarm, which behaves as today: it logs and cancels a freshly created PendingIntent. Rescheduling right after a cancel works, because the schedule methods create a new PendingIntent with flags 0.

Here are two concrete cases. Today, with the icon and game icon alarms set at T, the device wakes at T + 7,200,000 and at T + 14,400,000 no matter what the app decides in between. With the new lines, cancelIconAlarm at T + 60,000 leaves only the game icon alarm, which still fires at T + 14,400,000 because code 5 is a different key. In the second case, scheduleNotificationRetryAlarm is called at T, putting the alarm at T + 1,800,000, and cancelAllAlarms follows at T + 1000. Nothing then fires on the notification key, and "adScheduleStopped" is logged once, from cancelAdAlarm.

Nothing existing changes for current callers. cancelAdAlarm, scheduleAdAlarm, scheduleNotificationRetryAlarm, scheduleGameIconAlarm and scheduleIconAlarm keep their signatures, delays, flags and keys. App compiles and behaves as before. The new methods are purely additive, and no imports are needed, since PendingIntent and AlarmManager are already imported.

A test should pin down the isolation between keys. Schedule both icon alarms, call cancelIconAlarm, and check that a FLAG_NO_CREATE lookup for code 4 returns null while the lookup for code 5 does not. The reverse should hold for cancelGameIconAlarm. Another test should check that cancelNotificationAlarm clears an alarm set by either notification method. It should also check that cancelAllAlarms leaves no PendingIntent behind for codes 2, 4 and 5, and that calling any cancel twice does not throw. A Robolectric shadow of AlarmManager is probably the simplest way to check which alarms remain.

@@ -3,8 +3,9 @@
  * NotificationReceiver after a fixed or given delay. Each method builds its PendingIntent from the
  * receiver class and a request code: 0 for ads, 2 for notifications, 4 for the icon and 5 for the
  * game icon. Two PendingIntents with the same receiver and request code are the same alarm, so
- * scheduling one replaces any pending alarm with that key, and cancelling clears it. No method
- * repeats: each call sets exactly one alarm.
+ * scheduling one replaces any pending alarm with that key, and cancelling clears it. Each key has
+ * its own cancel method, and cancelAllAlarms clears all four keys at once. No method repeats: each
+ * call sets exactly one alarm.
  */
 package com.alderen.cleaner.ads;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Clears every alarm this class can set: the ad alarm (through cancelAdAlarm, so the stop is
+     * logged as before), the icon alarm, the game icon alarm and the notification alarm. Keys with
+     * nothing pending are skipped by their cancel methods.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAdAlarm(context);
+        cancelIconAlarm(context);
+        cancelGameIconAlarm(context);
+        cancelNotificationAlarm(context);
+    }
+
+    /**
      * Delay is 1000 * 60 * 120 = 7,200,000 ms (2 hours), which fits in int arithmetic; this
      * replaces a pending retry or custom-delay ad alarm because the key is the same.
      */
@@ -84,6 +97,23 @@
             iconAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + 1000 * 60 * 120,
                     iconPendingIntent);
+        }
+    }
+
+    /**
+     * Clears the plain icon alarm set by scheduleIconAlarm. It matches on IconReceiver with
+     * request code 4 only, so a pending game icon alarm (code 5) stays set. FLAG_NO_CREATE makes
+     * getBroadcast return null when no PendingIntent with this key exists, so nothing is created
+     * just to be cancelled.
+     */
+    public static void cancelIconAlarm(Context context) {
+        Intent iconIntent = new Intent(context, IconReceiver.class);
+        PendingIntent iconPendingIntent = PendingIntent.getBroadcast(context, 4, iconIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (iconPendingIntent != null) {
+            AlarmManager iconAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            iconAlarmManager.cancel(iconPendingIntent);
+            iconPendingIntent.cancel();
         }
     }
 
@@ -108,6 +138,22 @@
     }
 
     /**
+     * Clears the game icon alarm set by scheduleGameIconAlarm, matching on IconReceiver with
+     * request code 5; the plain icon alarm (code 4) stays set. The "game" extra is left off
+     * because extras do not count toward PendingIntent identity.
+     */
+    public static void cancelGameIconAlarm(Context context) {
+        Intent iconIntent = new Intent(context, IconReceiver.class);
+        PendingIntent iconPendingIntent = PendingIntent.getBroadcast(context, 5, iconIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (iconPendingIntent != null) {
+            AlarmManager iconAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            iconAlarmManager.cancel(iconPendingIntent);
+            iconPendingIntent.cancel();
+        }
+    }
+
+    /**
      * time is a delay in milliseconds from now, not an absolute time. A zero or negative value
      * puts the trigger in the past, and AlarmManager then fires at once. It shares key 0 with the
      * other ad alarms and replaces them.
@@ -158,8 +204,8 @@
 
     /**
      * Both notification methods use request code 2 and the same "request" extra, so each replaces
-     * the other. This one fires after 1000 * 60 * 180 = 10,800,000 ms (3 hours), via setExact
-     * without the idle allowance.
+     * the other, and cancelNotificationAlarm clears whichever was set last. This one fires after
+     * 1000 * 60 * 180 = 10,800,000 ms (3 hours), via setExact without the idle allowance.
      */
     public static void scheduleNotificationAlarm(Context context) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
@@ -198,4 +244,20 @@
                     notificationPendingIntent);
         }
     }
+
+    /**
+     * Clears the notification alarm set by either scheduleNotificationAlarm or
+     * scheduleNotificationRetryAlarm, since both use NotificationReceiver with request code 2. The
+     * "request" extra is left off because extras do not count toward PendingIntent identity.
+     */
+    public static void cancelNotificationAlarm(Context context) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, 2, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (notificationPendingIntent != null) {
+            AlarmManager notificationAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            notificationAlarmManager.cancel(notificationPendingIntent);
+            notificationPendingIntent.cancel();
+        }
+    }
 }
